Choosing the recording quality in FilmFragment repeats the same check-and-fetch step once per quality, so the order of preference is buried in branches and reordering it means editing several places. State that order once, with the same profile still picked on every camera.

The profile choice is a chain of four branches. Each one asks CamcorderProfile.hasProfile about a quality for camId and, if the answer is yes, calls CamcorderProfile.get with that same quality. The only thing that varies is the constant, and each constant is written twice, once in the condition and once in the fetch. Changing the order or adding a quality means keeping those pairs matched by hand, and a mismatch would compile without complaint and then ask for a profile nobody checked.

What the chain really expresses is an ordered list: 480p, 720p, 1080p, then QUALITY_HIGH. I put that list in a constant array beside maxRecordingTimeSeconds, which is also a recording setting, and let one loop do the check and the fetch. A helper taking a quality and returning a profile or null would remove the doubled constants too, but the caller would still need a chain of null checks, so the order would stay spread out. The comment about preferring smaller files moves to the array, because that is where the order is now decided.

The loop has to stop at the first match. Take a camera with 720p and QUALITY_HIGH but no 480p: today the first condition is false, the second is true, and profile becomes the 720p one. With the loop, 480p is skipped, 720p is fetched and the break ends the search, so the result is the same. Without the break, QUALITY_HIGH would overwrite it. For a camera with none of the four, profile stays null both ways, and the null check that follows behaves as before. The queries also run in the same order and end at the same point.

A test should pin down the first-match rule with several qualities available, the fallback when only QUALITY_HIGH exists, and the null result when nothing matches. Since the lookups are static platform calls, that probably needs a shadowed CamcorderProfile or a real device.

@@ -47,6 +47,13 @@
 	 */
 	private long maxRecordingTimeSeconds = 60 * 100 - 1;
 
+	/**
+	 * Recording qualities in the order they are tried: smaller files first, QUALITY_HIGH as fallback
+	 */
+	private static final int[] PREFERRED_QUALITIES = {
+			CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_HIGH };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_main_film, container, false);
@@ -117,19 +124,12 @@
 		// Step 3: Set a CamcorderProfile
 		CamcorderProfile profile = null;
 		
-		// Tries 480p first, then 720p, then 1080p, falling back to QUALITY_HIGH, so smaller files
-		// are preferred.
-		if (CamcorderProfile.hasProfile(camId, CamcorderProfile.QUALITY_480P)) {
-			profile = CamcorderProfile.get(camId,
-					CamcorderProfile.QUALITY_480P);
-		} else if (CamcorderProfile.hasProfile(camId, CamcorderProfile.QUALITY_720P)) {
-			profile = CamcorderProfile.get(camId,
-					CamcorderProfile.QUALITY_720P);
-		} else if (CamcorderProfile.hasProfile(camId, CamcorderProfile.QUALITY_1080P)) {
-			profile = CamcorderProfile.get(camId,
-					CamcorderProfile.QUALITY_1080P);
-		} else if (CamcorderProfile.hasProfile(camId, CamcorderProfile.QUALITY_HIGH)) {
-			profile = CamcorderProfile.get(camId, CamcorderProfile.QUALITY_HIGH);
+		// The first quality the camera supports is used.
+		for (int quality : PREFERRED_QUALITIES) {
+			if (CamcorderProfile.hasProfile(camId, quality)) {
+				profile = CamcorderProfile.get(camId, quality);
+				break;
+			}
 		}
 
 		if (profile != null) {
